House-call cards for patients without a name are hard to tell apart. If the name is missing, the card shows the word "null" with "n" in the circle, and if the name is empty, both are empty. Such a card should show the patient's ID number, or its place in the list when there is no ID either, with that place in the circle. Cards with a name must look as they do now.

The name line and the circle are both filled from the string template `"${itemList?.get(position)?.patname}"`. When `patname` is null, the template produces the text "null", so `tvNameMember` shows "null" and `take(1)` puts "n" in `tvFirstChar`. When `patname` is empty, both views are empty, and when it holds only spaces, they look empty. If a request has two unnamed patients, their names and initials are identical, so whoever picks tests or images for one of them can easily use the wrong card.

The entry already carries `IDNumber`, and the `patient_number_of` string exists as a label for it, so I use both for the name line of an unnamed patient. If `IDNumber` is missing or blank as well, the line falls back to "#" and the row number counted from 1. I considered showing only the row number in every case, but the ID says which patient is meant, while a row number only separates the cards. A fixed word such as "Unknown" would need a new translated string and would still make the cards look alike. In the circle I always use the row number for unnamed patients, because the first digit of an ID would often be the same on several cards.

Take the row at position 1. With a null `patname` and an `IDNumber` of 9871, it shows "null" and "n" today. Afterwards it shows the `patient_number_of` text, a space and 9871, with "2" in the circle. If `IDNumber` is null too, the name line becomes "#2" and the circle still shows "2". A row whose `patname` is "Omar" shows "Omar" and "O" both before and after.

I test the name with `isNotBlank`, so a name made only of spaces also gets the fallback. A name that has visible text is passed on untrimmed, which means that a leading space still gives a blank initial, as it does now. The row number comes from `position`, so it follows the order of the list and changes if an earlier entry goes away. That is acceptable for a label whose only job is to separate the cards on screen. From the tenth row on, the circle has to hold two digits, so the fit still has to be checked in the layout. Doctors probably see the ID elsewhere on the card already, and for an unnamed patient the repetition does no harm.

The fallback text goes into a private function that only reads the entry, so nothing is written back into `itemList`, and `NewHouseCallActivity` can build the adapter as before. A test should bind rows with a normal name, a null name with an ID, an empty name with an ID, a name made only of spaces, and neither name nor ID. For each row it should check both `tvNameMember` and `tvFirstChar`, and it should include a position other than 0 to pin down the count from 1.

@@ -338,14 +338,17 @@
         }
 
         try {
-            // A null entry or name shows "null" here too.
+            // A missing or blank name is replaced by unnamedPatientLabel, so that unnamed patients
+            // can be told apart.
+            val patientName = "${itemList?.get(position)?.patname ?: ""}"
+            val hasName = patientName.isNotBlank()
             holder.itemView.findViewById<TextView>(R.id.tvNameMember).text =
-                ("${itemList?.get(position)?.patname}")
-
-            // A null name gives "n", taken from the text "null". An empty name gives an empty
-            // initial.
+                if (hasName) patientName else unnamedPatientLabel(position)
+
+            // Without a name there is no initial, so the circle shows the row number, counted
+            // from 1.
             holder.itemView.findViewById<TextView>(R.id.tvFirstChar).text =
-                ("${itemList?.get(position)?.patname}").take(1)
+                if (hasName) patientName.take(1) else "${position + 1}"
         } catch (e: Exception) {
         }
 
@@ -413,6 +416,19 @@
     }
 
     /**
+     * Name line for a patient without a name: the patient_number_of string, a space and IDNumber.
+     * When IDNumber is missing or blank too, it is "#" and the row number, counted from 1.
+     */
+    private fun unnamedPatientLabel(position: Int): String {
+        val idNumber = "${itemList?.get(position)?.IDNumber ?: ""}".trim()
+        return if (idNumber.isEmpty()) {
+            "#${position + 1}"
+        } else {
+            activity.getString(R.string.patient_number_of) + " " + idNumber
+        }
+    }
+
+    /**
      * A bare holder with no fields. Its name is used as it stands, and all view access happens in
      * onBindViewHolder.
      */
